The toolbar sub-menu only works while its options fit below the toolbar. With a long list, or on a short or landscape screen, the rows that do not fit are cut off and cannot be reached, because nothing in the popup scrolls. Make every option reachable: when the list is taller than the space available, the popup should stay within that space, scroll, and make it apparent that more rows follow. It should open with the selected option in view, so users can see their current choice. Menus that already fit should keep their size and placement.

The popup's content today is the plain vertical `LinearLayout` called `list`, handed straight to the `PopupWindow` with `WRAP_CONTENT` as its height. Each row is as tall as the toolbar, so the content height is simply the number of options times that size. Nothing compares the result with the space on screen, and nothing in the view tree can scroll.

That is harmless for three or four options. Take a toolbar size of 168 px, the figure the padding comment already uses, and twenty options: the content wants 3360 px. If 1500 px are free below the anchor, the window cannot show it all, and the remaining rows are clipped. A user can neither see nor tap them, and no gesture brings them up.

There is a second, quieter problem behind the first. `updateRows` colors the row whose index equals `selected`, and that color is the only sign of the current choice. If the selected row lies in the part that does not fit, the menu opens with no visible selection at all. Adding scrolling alone would leave that as it is, since a scroll view starts at the top, so opening near the selected row belongs to the same piece of work.

The smallest sound fix is to put `list` inside a `ScrollView` and give that to the popup. The alternative is a `ListView` with an adapter, which scrolls by itself and has its own way to jump to a position. I decide against it: the class keeps its row views in `rows` and recolors them directly, and a recycling list would force both the click handling and the coloring to be rebuilt. It also measures poorly when its width should wrap the widest row. Toolbar menus are not long enough for recycling to pay off.

Wrapping must not disturb the width. I add `list` to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the popup wraps its width, the scroll view measures the list with an upper bound only, so the widest row still decides; when the popup matches its window, the list fills it as before.

A scroll view alone does not settle the height. With `WRAP_CONTENT` the popup asks for as much as it can get, and for the centered type, which is placed at an explicit y, the window manager may push a tall window up over the toolbar to make it fit. So I want an explicit height whenever the content exceeds the room, and `WRAP_CONTENT` otherwise. The height is set in `changeVisibility` just before showing, not in the constructor, because the anchor has probably not been laid out when the menu is built, and the visible area may differ between two openings.

How much room there is depends on the type. The centered popup always goes below the anchor, so its room is the bottom of the visible display frame minus the anchor's bottom edge, both in screen coordinates. That is why I use `getLocationOnScreen` there, although the placement itself rightly uses `getLocationInWindow`. The drop-down types are different: `showAsDropDown` may put the popup above the anchor when that side is larger, and `getMaxAvailableHeight` answers for exactly that choice. Callers can leave the type null when they ask for neither placement, so everything other than `CENTER_POP` must take the drop-down path.

Cutting the popup at exactly the available room has a subtle flaw. If the room happens to be a whole number of rows, the list ends cleanly on a row edge and looks complete, and the scroll bar fades. I therefore trim the height to some number of full rows plus half a row, so that a half-visible row signals that there is more. This costs less than one row of space and needs no extra drawing.

With the example numbers, the room is 1500 and half a row is 84, so the full rows are (1500 - 84) / 168, which is 8, and the height becomes 8 * 168 + 84 = 1428 px. The user sees eight rows and the upper half of a ninth, and can scroll to the twentieth. With five options the content is 840 px, which is no more than 1500, so the height stays `WRAP_CONTENT` and the popup is as tall as it is now.

Very little room needs a floor. For a centered menu whose anchor sits at the bottom of the window, the computed room can be smaller than a row or even negative. I raise it to at least one row height, so a row can always be tapped. This also keeps the arithmetic safe: an empty list has zero content height, which never exceeds the floor, and a row height of zero returns before the division. With room for one row but not for one and a half, say 200 px, the row count comes out as 0 and the method returns the room itself. A short centered menu near the bottom now scrolls in place where it would otherwise be moved or clipped, which is in keeping with the goal.

To bring the selection into view I aim to center the selected row in the scroll view. For index 12 in the example that is 12 * 168 - (1428 - 168) / 2 = 1386, below the largest possible offset of 3360 - 1428 = 1932. Index 0 gives -630, and `scrollTo` on a `ScrollView` clamps that to 0; the last rows clamp at the other end. An index outside the list highlights nothing today, and for it I go to the top.

The clamping has a catch: it relies on the laid-out height of the child, which is still zero the first time the popup is shown. Calling `scrollTo` straight after showing would be clamped to 0 and do nothing. Posting the call to the scroll view lets it run once the popup has been laid out, at the cost that the very first frame may be drawn before the jump. It happens on every opening, so a menu the user scrolled and then dismissed comes back at the selected row. If the popup is dismissed at once, the late scroll is harmless.

The callers' side stays as it is. The constructor keeps its signature, and the activity that builds these menus and calls `changeVisibility` on them needs no change. `statusListener.open()` is still called after the popup has been shown; the scroll request is merely queued ahead of it. The comments that describe the height as wrapping the rows and the popup as holding them directly become false, so they change too.

A test on a device or emulator should pin down both sides of the limit: a list that fits keeps `WRAP_CONTENT`, and one a row too long gets a height that is no more than the room and ends in half a row. It should also open a long menu with a late index and check that this row lies within the visible part, then repeat with the index at 0, at the last row and at -1. One run with `CENTER_POP` and one with a null type would cover both ways of finding the room.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of options for a toolbar item and tracks which option is selected. The
  * constructor builds one TextView row per option, each as tall as the toolbar with a third of that
- * height as side padding, and wraps the rows in a focusable PopupWindow. changeVisibility opens
- * and closes the popup, placing it either centered under the anchor or dropped down at the
- * anchor's end edge. Clicking a row records it as selected, recolors every row, closes the popup
+ * height as side padding, and puts the rows in a scroll view inside a focusable PopupWindow.
+ * changeVisibility opens and closes the popup, placing it either centered under the anchor or
+ * dropped down at the anchor's end edge. The height is settled on each opening: a list that fits
+ * wraps its rows, a longer one is cut to the room there is and scrolls, starting with the selected
+ * row in view. Clicking a row records it as selected, recolors every row, closes the popup
  * and then reports the position and option to the click listener. The open/close listener gets
  * open() when the popup is shown and close() on every dismissal.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,6 +79,14 @@
     private final Type type;
     private final OnSubMenuOpenOrCloseListener statusListener;
     private final PopupWindow popupWindow;
+    /**
+     * The popup's content; it holds the rows, so a list taller than the popup can be scrolled.
+     */
+    private final ScrollView scroller;
+    /**
+     * Height of one row in px, which is the toolbar size passed in.
+     */
+    private final int rowHeight;
     private final List<TextView> rows = new ArrayList<TextView>();
     /**
      * Index of the highlighted row; it starts at the index passed in, and an index outside the
@@ -93,6 +105,12 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        rowHeight = toolbarSize;
+        // The list fills the scroll view's width, and a wrapping popup still takes the width of
+        // its widest row.
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // E.g. a toolbar size of 168 px gives 56 px of padding on each side of the text.
         int padding = toolbarSize / 3;
         for (int i = 0; i < options.size(); i++) {
@@ -122,8 +140,8 @@
         }
         updateRows();
         // The last argument makes the popup focusable, so it takes touches and the back key; the
-        // height wraps the rows.
-        popupWindow = new PopupWindow(list,
+        // height given here is only a start, changeVisibility sets it anew on each opening.
+        popupWindow = new PopupWindow(scroller,
                 width == Width.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT
                         : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -151,6 +169,9 @@
             popupWindow.dismiss();
             return;
         }
+        // Settled on every opening, since the anchor's place and the visible area can differ from
+        // the last time.
+        popupWindow.setHeight(popupHeight());
         if (type == Type.CENTER_POP) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
@@ -165,7 +186,67 @@
             // Any other type, e.g. null, gives a plain drop-down at the anchor's start.
             popupWindow.showAsDropDown(anchorView);
         }
+        scrollToSelected();
         statusListener.open();
+    }
+
+    /**
+     * Returns the height for the next opening: WRAP_CONTENT when all rows fit, otherwise a height
+     * in px within the available room.
+     */
+    private int popupHeight() {
+        // At least one row, so there is always something to tap, however low the anchor sits.
+        int room = Math.max(availableRoom(), rowHeight);
+        if (rows.size() * rowHeight <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The popup ends in the middle of a row, which shows that the list goes on, e.g. a room
+        // of 1500 px and rows of 168 px give 8 full rows and a half one, 1428 px.
+        int halfRow = rowHeight / 2;
+        int fullRows = (room - halfRow) / rowHeight;
+        if (fullRows < 1) {
+            return room;
+        }
+        return fullRows * rowHeight + halfRow;
+    }
+
+    /**
+     * Returns the height in px the popup can take without leaving the visible area. For an anchor
+     * at the very bottom it can be zero or negative.
+     */
+    private int availableRoom() {
+        if (type != Type.CENTER_POP) {
+            // A drop-down may open above the anchor when there is more room on that side, and
+            // this method measures the larger side as well.
+            return popupWindow.getMaxAvailableHeight(anchorView);
+        }
+        // The centered popup always starts at the anchor's bottom edge. The visible frame is in
+        // screen coordinates, so the anchor's location has to be too.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Brings the selected row to the middle of the popup, or as near to it as the ends of the list
+     * allow. Without a selected row the list starts at the top.
+     */
+    private void scrollToSelected() {
+        // Posted, because scrollTo limits the offset by the laid-out height of the list, which is
+        // not known until the popup has gone through its layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < 0 || selected >= rows.size()) {
+                    scroller.scrollTo(0, 0);
+                    return;
+                }
+                int spaceAbove = (scroller.getHeight() - rowHeight) / 2;
+                scroller.scrollTo(0, selected * rowHeight - spaceAbove);
+            }
+        });
     }
 
     private void updateRows() {
